The progress dialog only works when the total is known before any progress is reported. Progress that arrives earlier is flattened to zero and stays lost once the total is set. If the total later shrinks, the label can read "80/50". We need counts to survive until the total arrives, and the bar and label to agree afterwards in either order of calls. Callers that are still counting should also be able to ask for a moving bar with just the running count. Dialogs that do not ask for this keep their present "value/max" label.

The root of the problem is in setProgress. It clamps the incoming value against mMax at the moment of the call and stores the clamped result. While mMax is still 0, Math.min(mProgress, mMax) turns every count into 0, and the original number is gone. The comment in that method admits this and tells callers to call setMax first. That pushes an ordering rule onto callers for something the dialog can settle by itself.

The comment above the two fields already claims that they hold the values exactly as the caller gave them. That is not true today, because setProgress cuts the value from above and below. I want to make the upper half of that claim real: keep the reported count and apply the max only when drawing. Negative input can still become 0 on the way in, because no later max could give it a meaning.

The opposite order has its own fault. setMax stores the new max and redraws, but never looks at mProgress again. In raw mode updateDisplayProgress then copies mProgress straight into the label. With setMax(100), setProgress(80) and setMax(50), the label reads "80/50", while the platform bar limits itself to 50. The two views disagree. Percentage mode hides this, since it limits its result to 100.

Both faults share one cure, which is to limit at display time. A small helper returns Math.min(mProgress, mMax), and both the raw branch and the percentage branch read from it. The sequence above then gives "50/50". For the early report, setProgress(5) followed by setMax(10) gives "0/10" today and "5/10" afterwards, because the 5 is still stored when the max arrives.

I could instead clamp mProgress again inside setMax. That would repair "80/50", but it would do nothing for a count reported before the total, and it would throw information away a second time. A separate pending value that setProgress fills only while mMax is 0 would also work, but then two fields describe one fact. Storing the report and deriving the display is simpler.

Keeping the count is only half of what early reporting needs. Until the total arrives, a "0/100" or "0/0" label tells the reader nothing, even if the dialog quietly knows that 12 items have been found. The platform ProgressBar has an indeterminate state for exactly this, so I pair it with a label that holds the plain count. With that display on, setProgress(12) shows a moving bar and "12". A following setMax(40) brings the bar back to normal and shows "12/40", or "30/100" in percentage mode.

This display has to be something a caller asks for. The import code turns percentage on and passes its current count to setProgress, and the update dialog sets a max of 100 before its progress. Neither has asked for a moving bar, and a max of 0 may well mean an empty job somewhere. So I add showCountWithoutMax(boolean), which is off by default and follows the shape of showPercentage: return early when nothing changes, otherwise store and redraw.

I treat a max of 0 as the unknown total only while that switch is on. setMax already turns negative values into 0, so 0 is the single value that can mean "no total", and no sentinel is needed. It also lets a caller go back to the counting display by calling setMax(0), which is useful if a second round of work starts with a fresh scan.

The order of calls on the bar matters. An indeterminate ProgressBar ignores setProgress, so the state has to be switched off before the value is written. Otherwise the first redraw after the total arrives would leave the bar empty beside a correct label. I therefore call setIndeterminate at the top of updateDisplayProgress and return early when the total is unknown. For dialogs that never turn the switch on, the call passes false, which is a no-op on a bar that is already determinate. The bar in this layout is probably determinate, given that values are written to it, but that deserves a quick look.

The label keeps reading its right-hand number from mProgressPb.getMax(). It would be tempting to build it from mMax, but before any setMax the bar still has whatever max it was inflated with, and switching the source would alter that text for no reason. For the same reason the new switch redraws through updateDisplayProgress alone: it has no effect on the bar's max, so it should not push mMax into the bar.

The percentage arithmetic stays as it is: the value over mMax as a float, times 100, rounded. The two clamps after it become unnecessary, because the value going in is already between 0 and mMax. With a max of 150 and a progress of 37 the result is 24.67, shown as "25/100" both today and afterwards. A progress of 999 against 150 is limited to 150 and gives "100/100", again as today. With a max of 0 the percentage helper returns 0, which avoids the division.

A few results do change for callers who do nothing new, and I want them to be deliberate. An early count now appears once the max is set. A max lowered below the progress now limits the label, and lowering it to 0 gives "0/0" or, in percentage mode, "0/100" instead of the stale count. A count above the max is remembered too: setMax(100), setProgress(999), setMax(200) gives "100/200" today and "200/200" afterwards. I think that is right, since the caller did report more than 200, and it is what makes a growing total work.

There is one consequence for reuse. A dialog that starts a second job with a new max keeps the old count until setProgress is called again, so it can briefly look full. It already keeps the stored progress across setMax today, so a caller that reuses it needs setProgress(0) either way. I would not reset the progress inside setMax, because that would bring back the very loss I am removing.

Tests should pin down both orders of setMax and setProgress in both modes, with 5 and 10 giving "5/10" and "50/100". They should check that 80 against a max lowered to 50 reads "50/50", and that raising the max afterwards to 100 brings back "80/100". For the new display, they should check that the bar is indeterminate with the label "12", that setMax(40) clears that state and leaves the bar's progress at 12, and that a dialog without the switch never becomes indeterminate. The bar's own progress is worth asserting alongside the text, since that is where a wrong call order would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered progress dialog whose bar and "value/max" label run in one of two modes: raw
- * counts against mMax, or a rounded percentage against a fixed max of 100. setMax, setProgress and
- * showPercentage each store state and then redraw through updateMaxAndProgress or
- * updateDisplayProgress. The bar and label therefore reflect the last stored max, progress and
- * mode.
+ * counts against mMax, or a rounded percentage against a fixed max of 100. showCountWithoutMax adds
+ * a display for work whose total is not known yet: while mMax is 0, the bar is indeterminate and
+ * the label holds the plain count. setMax, setProgress, showPercentage and showCountWithoutMax each
+ * store state and then redraw through updateMaxAndProgress or updateDisplayProgress. Progress is
+ * limited to the max only while drawing, so setMax and setProgress may come in either order.
  */
 package com.selmero.reader.ui.dialog;
 
@@ -27,9 +28,10 @@
     private ProgressBar mProgressPb;
     private TextView mProgressTitle;
     private boolean showPercentage;
+    private boolean showCountWithoutMax;
     /**
-     * These hold the values exactly as the caller gave them; the bar may hold a converted
-     * percentage instead.
+     * These hold the values as the caller gave them, except that negative ones become 0. mProgress
+     * may be larger than mMax; the bar and label get a limited or converted value instead.
      */
     private int mMax;
     private int mProgress;
@@ -67,20 +69,17 @@
     }
 
     private void updateDisplayProgress() {
-        int displayPercent;
-        // Percentage mode needs a positive max; with max 0 it falls back to the raw progress. For
-        // example, max 3 and progress 2 give 66.67, rounded to 67 and shown as "67/100"; raw mode
-        // would show "2/3".
-        if (showPercentage && mMax > 0) {
-            float percent = (float) mProgress / mMax * 100;
-            displayPercent = Math.round(percent);
-            displayPercent = Math.max(0, displayPercent);
-            displayPercent = Math.min(displayPercent, 100);
-        } else {
-            displayPercent = mProgress;
+        boolean maxUnknown = isMaxUnknown();
+        // An indeterminate bar ignores setProgress, so it has to leave that state before the
+        // progress is written.
+        mProgressPb.setIndeterminate(maxUnknown);
+        if (maxUnknown) {
+            mProgressText.setText(String.valueOf(mProgress));
+            return;
         }
-        this.mProgressPb.setProgress(displayPercent);
-        mProgressText.setText(displayPercent + "/" + mProgressPb.getMax());
+        int displayProgress = showPercentage ? getPercent() : getCountWithinMax();
+        mProgressPb.setProgress(displayProgress);
+        mProgressText.setText(displayProgress + "/" + mProgressPb.getMax());
     }
 
     /**
@@ -96,21 +95,55 @@
         updateDisplayProgress();
     }
 
+    /**
+     * A max of 0 stands for an unknown total only if the caller asked for the plain count.
+     */
+    private boolean isMaxUnknown() {
+        return showCountWithoutMax && mMax == 0;
+    }
+
+    private int getCountWithinMax() {
+        return Math.min(mProgress, mMax);
+    }
+
+    /**
+     * For example, max 3 and progress 2 give 66.67, rounded to 67 and shown as "67/100"; raw mode
+     * would show "2/3". With max 0 the percentage is 0.
+     */
+    private int getPercent() {
+        if (mMax == 0) return 0;
+        float percent = (float) getCountWithinMax() / mMax * 100;
+        return Math.round(percent);
+    }
+
+    /**
+     * The stored progress is kept and drawn against the new max. With showCountWithoutMax on, a max
+     * of 0 returns to the plain count.
+     */
     public void setMax(int max) {
         mMax = Math.max(0, max);
         updateMaxAndProgress();
     }
 
     public void setProgress(int progress) {
-        // Progress is clamped into 0..mMax against the max known at this moment, so call setMax
-        // first; while mMax is 0, every progress becomes 0.
+        // The max is not applied here: it may still be unknown or change later, and the count must
+        // survive until then.
         mProgress = Math.max(0, progress);
-        mProgress = Math.min(mProgress, mMax);
         updateDisplayProgress();
     }
 
     public void setTitle(String title) {
         mProgressTitle.setText(title);
+    }
+
+    /**
+     * For work that reports progress before its total is known. While the max is 0, the bar is
+     * indeterminate and the label shows only the count; a positive max brings back "value/max".
+     */
+    public void showCountWithoutMax(boolean show) {
+        if (showCountWithoutMax == show) return;
+        showCountWithoutMax = show;
+        updateDisplayProgress();
     }
 
     public void showBackground(View.OnClickListener listener) {
@@ -125,6 +158,9 @@
     }
 
 
+    /**
+     * With showCountWithoutMax on, the percentage appears once the max is positive.
+     */
     public void showPercentage(boolean show) {
         // An unchanged mode skips the redraw.
         if (showPercentage == show) return;
